A listener of the render events in this mixin cannot safely submit an entity through a living entity renderer from inside its handler. The usual reason to do so is to cancel the pre event and draw a replacement model. Today that nested submit runs the same injections again, posts the pre events again, reaches the same listener, and recurses until the stack overflows. The nested submit should instead render plainly and post no events, whichever of the three events the listener was handling. Events for ordinary, non-nested submits must stay exactly as they are now.

Two injections wrap `submit`. The HEAD one reads the partial tick from the client's delta tracker. If the state is an `AvatarRenderState`, it posts `RenderPlayerEvent.Pre` and cancels on a true result. Otherwise, or if that event was not cancelled, it posts `RenderLivingEvent.Pre` and cancels if that one is cancelled. The RETURN one posts `RenderPlayerEvent.Post` for avatar states only. Nothing in either injection knows whether it is already running inside one of its own events.

That is where the trouble lies. `NeoForge.EVENT_BUS.post` runs the listeners synchronously. A listener that wants to swap a player's model typically cancels `RenderPlayerEvent.Pre` and submits its own state through a renderer. If that renderer is a `LivingEntityRenderer`, which is the normal case, its `submit` enters the HEAD injection again. The nested call posts a fresh `RenderPlayerEvent.Pre`, the same listener runs again and submits again, and the recursion only stops when the stack does. The same applies to a handler of `RenderLivingEvent.Pre` or `RenderPlayerEvent.Post` that submits from inside itself.

I want a submit started from inside one of these events to run untouched. It should post no pre events, never be cancelled, and post no post event. I will keep a single static boolean on the mixin, marked `@Unique` so it cannot clash with anything on the target. It is true exactly while this mixin is inside `EVENT_BUS.post`. Both injections check it on entry and return straight away when it is set. Rendering runs on the render thread only, so a plain static field is enough; a thread-local would add cost for no gain.

I considered keeping a depth counter that is raised at HEAD and lowered at RETURN, so that it covers the whole submit. I am rejecting that. When HEAD cancels, the RETURN injection is never reached, and an exception inside the vanilla body skips RETURN too. In both cases the counter would stay raised and events would be silenced for good. Scoping the flag to the `post` calls themselves means I can reset it in a `finally` block. A throwing listener then still clears it, and the flag is only ever set while listener code is actually on the stack, which is where recursion starts.

In the HEAD injection the flag goes up before the first post and comes down in `finally`. This covers both the early return after a cancelled player pre event and the fall-through to the living event, so the existing order stays the same. The player event still comes first, and a cancelled player pre still means `RenderLivingEvent.Pre` is never posted. In the RETURN injection the flag is set only around the player post event. A nested submit started from a pre listener reaches its own RETURN while the flag is still up, so it skips the post event as well. A nested submit therefore fires nothing at all, which is the consistent behaviour.

Take an outer player submit whose listener cancels `RenderPlayerEvent.Pre` and submits another avatar state through the same renderer. With the present lines, every nested HEAD posts another `RenderPlayerEvent.Pre` and recurses without bound. With the new lines, the outer HEAD sets the flag and posts once. The listener's nested `submit` sees the flag, returns from HEAD without cancelling, renders, and skips its RETURN post. Control returns, the flag clears, and the outer submit is cancelled. That is one `RenderPlayerEvent.Pre` in total, and no Post event.

For a plain zombie submit with no listeners, the flag starts false. It becomes true around the single `RenderLivingEvent.Pre` post and false again afterwards. The submit proceeds, and RETURN posts nothing because the state is not an avatar, which is the same as today. An uncancelled player submit still gets Pre, living Pre, and then Post, each posted exactly once.

The header comment and the class Javadoc describe when events are posted, so both need a sentence about nested submits. I will add the `Unique` import. The comment about the partial tick stays next to the read it explains. The comment in the RETURN injection stays accurate and keeps its place.

A test should pin down three things. First, a listener that cancels `RenderPlayerEvent.Pre` and submits through the same renderer sees exactly one event and does not overflow. Second, a listener that throws leaves later submits still posting events. Third, ordinary player and non-player submits keep today's event sequence and cancellation results.

@@ -2,7 +2,9 @@
  * Two injections wrap submit with the same arguments. The HEAD one posts the pre events and may
  * stop the submit; the RETURN one posts the player post event. Players are recognised only by an
  * AvatarRenderState. submit receives no partial tick, so both injections read it from the client's
- * delta tracker.
+ * delta tracker. A submit started by a listener while one of these events is being posted runs
+ * without events, so a listener can submit a replacement state through the same renderer
+ * without recursing into itself.
  */
 package com.selvitec.arcana.platform.mixin.client;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,10 +30,20 @@
 /**
  * Mixin that fires {@link RenderPlayerEvent.Pre} (players only) and then
  * {@link RenderLivingEvent.Pre} before a living entity is submitted, skipping it when either is
- * cancelled, and {@link RenderPlayerEvent.Post} after a player was submitted.
+ * cancelled, and {@link RenderPlayerEvent.Post} after a player was submitted. Submits made from
+ * inside a listener of these events post nothing and are never cancelled here.
  */
 @Mixin(LivingEntityRenderer.class)
 abstract class LivingEntityRendererEventsMixin {
+
+    /**
+     * True while this mixin is posting one of its events. Nested submits issued by a listener see
+     * it set and render plainly. Rendering happens on the render thread only, so a plain static
+     * flag is enough; it is always cleared in a finally block so a throwing listener cannot leave
+     * events switched off.
+     */
+    @Unique
+    private static boolean selvitec$posting;
 
     /**
      * The parameter list must match submit's descriptor; the camera state is not used.
@@ -42,21 +55,30 @@
     )
     private void selvitec$pre(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
                               CameraRenderState camera, CallbackInfo ci) {
+        // A submit started by a listener of one of these events renders plainly.
+        if (selvitec$posting) {
+            return;
+        }
         // The partial tick comes from the client's global delta tracker because submit gets only
         // the extracted state, which carries no partial tick.
         float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
-        // The player event is posted first. If it is cancelled, the method returns right away, so
-        // RenderLivingEvent.Pre is never posted for that player. Non-player states skip straight
-        // to the living event.
-        if (state instanceof AvatarRenderState avatar
-                && NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre<>(avatar, partialTick, poseStack, collector))) {
-            ci.cancel();
-            return;
-        }
-        // A player whose RenderPlayerEvent.Pre was not cancelled still gets RenderLivingEvent.Pre
-        // as well, and cancelling either one skips the submit.
-        if (NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre(state, poseStack, collector, partialTick))) {
-            ci.cancel();
+        selvitec$posting = true;
+        try {
+            // The player event is posted first. If it is cancelled, the method returns right away,
+            // so RenderLivingEvent.Pre is never posted for that player. Non-player states skip
+            // straight to the living event.
+            if (state instanceof AvatarRenderState avatar
+                    && NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Pre<>(avatar, partialTick, poseStack, collector))) {
+                ci.cancel();
+                return;
+            }
+            // A player whose RenderPlayerEvent.Pre was not cancelled still gets RenderLivingEvent.Pre
+            // as well, and cancelling either one skips the submit.
+            if (NeoForge.EVENT_BUS.post(new RenderLivingEvent.Pre(state, poseStack, collector, partialTick))) {
+                ci.cancel();
+            }
+        } finally {
+            selvitec$posting = false;
         }
     }
 
@@ -66,10 +88,19 @@
     )
     private void selvitec$post(LivingEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
                                CameraRenderState camera, CallbackInfo ci) {
+        // A nested submit from a listener posts no post event either.
+        if (selvitec$posting) {
+            return;
+        }
         // Only players get a post event here; no RenderLivingEvent.Post is posted from this mixin.
         if (state instanceof AvatarRenderState avatar) {
-            NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post<>(avatar,
-                    Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false), poseStack, collector));
+            selvitec$posting = true;
+            try {
+                NeoForge.EVENT_BUS.post(new RenderPlayerEvent.Post<>(avatar,
+                        Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false), poseStack, collector));
+            } finally {
+                selvitec$posting = false;
+            }
         }
     }
 }
